A quote push can redraw the wrong row on the tenor overview. If the user switches the pair or applies a filter before the queued redraw runs, it hits whatever row now sits at the old position, or none. A queued redraw must only affect the row it was meant for.

`notifyBeanChanged` walks `adapter?.data`, and for each matching row it posts a `RefreshItemTask` holding the index found at that moment. The task runs later on the UI thread and passes that stored number straight to `notifyItemChanged`. If `refreshList` replaces the data in between, the number describes a list that no longer exists. The task also takes a `bean` parameter that it never stores or uses, so at run time it cannot tell whether the position is still right.

Suppose a push matches index 7 of a ten-row list, and a four-row list is in place when the task runs. Today the task calls `notifyItemChanged(7)`, which lies past the end of the data and is a notification `RecyclerView` should never receive. If the new list has ten rows too, an unrelated row is redrawn instead. With the position looked up at run time, a row that is gone gives -1 and no item notification is sent. If the same row has moved from index 2 to index 5, index 5 is redrawn, and if nothing has changed, index 7 still resolves to 7.

I want the task to carry the matched row and find its position when it runs. A bounds check on the stored index would only cover the shorter list and would still redraw the wrong row in a longer one. I compare by identity rather than by `ccy`, `deadline` and the paths, because the question is whether this exact row is still in the list. Rows that a reload has replaced with new objects are skipped, which is fine because the reload probably redraws the whole list itself. The lookup takes the first occurrence, which assumes that a list does not hold the same object twice.

`onDataUpdated` still runs in every task, even when the row is gone, because it does not depend on the position. The matching conditions and the `isAdded()` and `isDetached()` check stay as they are. A test should queue a task, replace the adapter data with a shorter list, and check that no item notification is sent. A second case should move the row and expect its new index.

@@ -169,32 +169,34 @@
 
     /**
      * A row matches when ccy and deadline are equal and either quotePath or lasetPath is equal.
-     * Each matching index gets its own task posted to the view, so the adapter is touched on the
+     * Each matching row gets its own task posted to the view, so the adapter is touched on the
      * UI thread. Nothing is posted once the fragment is not added or is detached.
      */
     fun notifyBeanChanged(bean: DepthMarketBean?) {
         if (isAdded() && !isDetached()) {
-            adapter?.data?.forEachIndexed { index, existBean ->
+            adapter?.data?.forEach { existBean ->
                 if (bean?.ccy == existBean?.ccy && bean?.deadline == existBean?.deadline) {
                     if (bean?.quotePath == existBean?.quotePath || bean?.lasetPath == existBean?.lasetPath) {
-                        recyclerView?.post(RefreshItemTask(index, this, bean))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The row index is fixed when the task is posted; if refreshList replaces the data before the
-     * task runs, the index points at whatever row sits there by then.
+                        recyclerView?.post(RefreshItemTask(this, existBean))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The row's position is looked up when the task runs, because refreshList may have replaced
+     * the data since it was posted. A row that is no longer in the adapter is not redrawn.
      */
     private class RefreshItemTask internal constructor(
-        private val position: Int,
         private val owner: OverViewTenorFragment,
-        bean: DepthMarketBean?
+        private val row: DepthMarketBean?
     ) : Runnable {
         override fun run() {
-            owner.adapter?.notifyItemChanged(position)
+            val position = owner.adapter?.data?.indexOfFirst { it === row } ?: -1
+            if (position >= 0) {
+                owner.adapter?.notifyItemChanged(position)
+            }
             owner.onDataUpdated()
         }
     }
